The loading dialog takes its message once, at construction, and nobody can change it afterwards. A screen that keeps one dialog for several steps therefore has to dismiss it and build another just to say something different. The message is also lost when the system recreates the dialog, for example after a rotation, and the layout's own text appears instead.

Callers should be able to change the message at any time, including while the dialog is on screen, and to go back to the layout's text. A recreated dialog should show the message it had before. Existing ways of constructing it must keep working.

The message reaches the dialog through the constructor as a private val, and init reads it exactly once, when it copies a non-null loadingMsg into the text view. The text view itself is a local variable in init, so nothing in the class can reach it again after that method returns. Together these two facts fix the text for the whole life of the instance. If the caller's work moves on to another stage, the dialog keeps showing the first message.

This matters because of how the program uses the class. Several activities keep the dialog in a field and create it only when that field is null, so one instance serves many operations on the same screen. Others pass a string, and some pass an empty one. A long-lived instance with a message that cannot change is an awkward combination, since the only way to get new wording is to discard the instance and construct another.

The second gap has the same root. When a fragment has to be rebuilt after a configuration change or process death, the fragment manager normally instantiates it through its constructor without arguments. Kotlin generates that constructor here because the only parameter has a default value, so recreation does not crash. However, loadingMsg is then null in the new instance, init skips the assignment, and the text from the layout appears. The message is silently replaced, and nothing in the class saves it.

I want one piece of state to solve both problems, so loadingMsg becomes a mutable public property initialised from a constructor parameter of the same name. Its setter stores the value and then calls a small function that refreshes the text view. Kotlin callers can assign the property, and Java activities get an ordinary setter. The parameter keeps its name, type, position and default, so constructing the dialog with no argument, with an empty string or with a real message compiles as before.

The refresh function needs the text view, so textLoading moves from a local variable to a nullable field that init fills. When the field is null, the safe call does nothing and only the property changes. That covers a message set before the dialog is shown, or between two showings of the same instance: the value waits, and init applies it when the next view is created. I clear the field in onDestroyView so that a dismissed dialog held by an activity does not keep its old text view through this field, and so that a late assignment does not write to a dead view.

Null needs some care. Today it means that the layout's text stays, and this works only because init never touches the text view in that case. Once a message can be replaced, going back to null has to bring that text back, and by then it has been overwritten. Therefore init reads the layout's text into layoutMsg before applying any message, and the refresh function shows loadingMsg, or layoutMsg when loadingMsg is null. An empty string is not null, so it still blanks the text as it does now.

For recreation, onSaveInstanceState writes the current loadingMsg to the bundle, and onCreate reads it back when there is a saved state. I considered reading it in init, which already receives savedInstanceState, but init is tied to building the view, while the message belongs to the fragment instance. Restoring once in onCreate, before any view exists, means that a later view creation cannot overwrite a newer message with a saved one. Fragment arguments are the usual alternative, but they describe how a fragment was created, and I would have to rewrite them on every change.

Take a dialog built with "Uploading" whose caller later wants "Scoring". Under the present lines, init sets "Uploading" and there is no member through which "Scoring" can arrive. Under the new lines, assigning "Scoring" stores it and updates the visible text view at once. If null is assigned next, the text view shows whatever the layout defined.

Now take a dialog built with an empty string and then recreated by the system. At present the new instance has a null loadingMsg, so the layout's text appears although the caller asked for none. With the saved state, onCreate restores the empty string and init applies it, so the text stays blank. A dialog built without a message saves null, restores null and shows the layout's text, just as it does today.

There are two limits. The setter touches a view, so it has to run on the main thread, and I state that in the property's comment instead of posting to a handler, which would make the update asynchronous for everyone. Also, an activity that is itself recreated probably starts with an empty dialog field, so it would have to look up the restored fragment before it could change that fragment's message. That belongs to the activities, and the dialog shows the right text either way.

A test should show the dialog with a message, assign another and check the text view, then assign null and check for the layout's text. It should also assign a message before showing and after dismissing, and confirm that the next showing displays it. Finally, it should recreate the fragment after a change and expect the changed message, not the one from the constructor, with the empty string and null as separate cases. The animation code in onResume and onStop needs no change for any of this.

@@ -2,6 +2,9 @@
  * Shows a lightly dimmed loading dialog with an optional message and a frame animation built from
  * forty images. init creates the FrameAnimDrawable and puts it on the image view; onResume starts
  * it and onStop stops it, so frames only advance while the dialog is visible.
+ *
+ * The message is kept in loadingMsg, which can be changed at any time and is written to the saved
+ * state, so a dialog that the system recreates shows the same text again.
  */
 package com.zendabex.student.ai.view.ui.dialog
 
@@ -13,9 +16,10 @@
 import com.zendabex.student.ai.view.widget.FrameAnimDrawable
 
 /**
- * A null loadingMsg keeps whatever text the layout defines.
+ * The loadingMsg argument is the first message to show. A null message shows whatever text the
+ * layout defines.
  */
-class LoadingDialog(private val loadingMsg: String? = null) : BaseDialogFragment() {
+class LoadingDialog(loadingMsg: String? = null) : BaseDialogFragment() {
     override fun layoutResId(): Int = R.layout.dialog_loading
 
     override fun dimAmount(): Float = 0.2f
@@ -71,16 +75,55 @@
      */
     private var frameAnimDrawable: FrameAnimDrawable? = null
 
+    /**
+     * The current message. A new value shows at once if the dialog has a view, otherwise the next
+     * time a view is created. Null goes back to the layout's text. Set it on the main thread.
+     */
+    var loadingMsg: String? = loadingMsg
+        set(value) {
+            field = value
+            showLoadingMsg()
+        }
+
+    /**
+     * Only set between init and onDestroyView.
+     */
+    private var textLoading: AppCompatTextView? = null
+
+    /**
+     * Text that the layout gave textLoading, read in init before any message replaces it.
+     */
+    private var layoutMsg: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the dialog through the constructor without arguments, so the
+        // message has to come from the saved state.
+        if (savedInstanceState != null) {
+            loadingMsg = savedInstanceState.getString(KEY_LOADING_MSG)
+        }
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         val imageLoading = view.findViewById<AppCompatImageView>(R.id.image_loading)
-        val textLoading = view.findViewById<AppCompatTextView>(R.id.text_loading)
+        textLoading = view.findViewById<AppCompatTextView>(R.id.text_loading)
+        layoutMsg = textLoading?.text
 
-        loadingMsg?.run {
-            textLoading.text = this
-        }
+        showLoadingMsg()
         // A new drawable is built on each init call and replaces the previous reference.
         frameAnimDrawable = FrameAnimDrawable(33, images, resources)
         imageLoading.setImageDrawable(frameAnimDrawable)
+    }
+
+    private fun showLoadingMsg() {
+        textLoading?.text = loadingMsg ?: layoutMsg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LOADING_MSG, loadingMsg)
     }
 
     override fun onResume() {
@@ -98,4 +141,16 @@
 
         frameAnimDrawable?.stop()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Activities may keep this dialog and show it again, so do not hold on to the old view.
+        textLoading = null
+        layoutMsg = null
+    }
+
+    private companion object {
+        const val KEY_LOADING_MSG = "loading_msg"
+    }
 }
